The city picker shows every city in the bundled list as one long scroll with no way to narrow it down. Sellers have to flick through the whole list to find their city, which is slow and error-prone. The screen should have a search box above the list. Typing filters the rows to cities whose name contains the typed text, ignoring case and surrounding spaces, and clearing it shows all cities again. Tapping a filtered row must still return the name and code of exactly that city, as it does now.

Today `initData` parses the JSON array into two parallel lists, `cities` of `SearchCity` objects and `names` of plain strings. The names list goes straight into an `ArrayAdapter`. The click listener then does `cities.get(position)`. That works only because the two lists are filled in step and the adapter never changes, as the field comment on `cities` says. Nothing lets the user shorten the list, so on a long list of cities the only way to the right row is scrolling.

Adding a search box means the rows on screen are no longer the full list, so a row position stops indexing `cities`. `ArrayAdapter` has its own `Filter`, and it is tempting to use it. But it filters only its private copy of the strings, and the position passed to `onItemClick` would then point into the filtered strings while `cities.get(position)` still reads the unfiltered list. A tap would return the wrong city. I would rather own the filtering myself. I keep `cities` as the full list in file order and add a second list, `shownCities`, that I refill together with the adapter's contents. The same "filled in step" rule then holds for `shownCities`, and the click handler reads from that. The field comment on `cities` becomes false, so I rewrite it and put the in-step note on `shownCities`.

For the box itself I can't touch the layout resource, so I build an `EditText` in code in `findView` and attach it as a list header with `addHeaderView(searchEt, null, false)`. The `false` makes the header non-selectable, so a tap on the box doesn't reach the item click listener. I call it in `findView` because older platform versions require header views to be added before `setAdapter`. `findView` is probably invoked from `setMyContentView`, before `initData`, since `cityLv` is already used there. For a hint I use the platform's own `android.R.string.search_go`, which is localized already, rather than a hard-coded literal in a file that otherwise takes its text from resources. The box is single-line so Enter doesn't grow it.

With a header in the list, positions shift by one. The header sits at position 0 and the first city at position 1. The click handler therefore subtracts `cityLv.getHeaderViewsCount()` and bounds-checks the result against `shownCities.size()` before reading. The check should never fail with a non-selectable header, but a stray out-of-range position would otherwise throw in a click handler and crash the screen.

The adapter now has to stay reachable after `initData`, so it becomes a field. It starts over a fresh, mutable `ArrayList<String>`, because `ArrayAdapter.clear` and `add` mutate the backing list and would throw on an immutable one. The local `names` list disappears. After parsing, `initData` sets the adapter and calls the new `showCities("")` to fill it with everything. That call sits after the try/catch, so when the asset can't be read or parsed the user still gets an empty list with a working box, as today, instead of a null adapter.

`showCities` trims the query and lower-cases it with `Locale.getDefault()`. It clears `shownCities` and the adapter, then walks `cities` in order and adds each city whose lower-cased name contains the key, or every city when the key is empty. To avoid a redraw per row, I turn off `setNotifyOnChange` while refilling and finish with a single `notifyDataSetChanged`, which also turns automatic notification back on. Keeping file order means an empty query gives exactly today's list, row for row.

I match on `contains` rather than `startsWith`. Users often remember only part of a name, and with Chinese names a single character from the middle is a natural query. Lower-casing does nothing for Han characters but helps any Latin names in the file. I don't match on `code`: its type lives in the bean, and users don't know codes.

The filter runs from a `TextWatcher` added in `initListener`, and only `afterTextChanged` does work. I considered `ListView.setTextFilterEnabled`. It relies on the adapter's filter, which has the same index problem as above, and it needs a hardware keyboard, so it isn't useful on phones.

Here is an example. Suppose the asset holds three entries named "Xi'an", "Anshan" and "Beijing". Today the list shows all three at positions 0, 1 and 2, and tapping position 1 returns "Anshan" and its code. With the new lines and an empty box, the header is at 0 and the cities sit at 1, 2 and 3. Tapping position 2 gives index 1, which is "Anshan" again. If the user types " An ", the key becomes "an", `shownCities` becomes [Xi'an, Anshan] and Beijing drops out. Tapping position 2 still gives index 1, which is Anshan, the second entry of `shownCities`. That second tap is the case a test should pin down: filter first, then tap a non-first row, and check that "yourcity" and "yourcitycode" in the result belong to that row.

Edge cases are few. A query matching nothing leaves only the header, and nothing is clickable. Clearing the box restores the full list in its original order. A query of only spaces trims to empty and shows everything. Because `ZfwApplication.setCurrentCity` and the result extras get the same `SearchCity` object as before, the callers that launch this screen for a result keep receiving the same extras under the same keys.

Beyond the tap-after-filter check, a test should confirm that an empty and a whitespace-only query both yield the full list in asset order. It should also check that the match ignores case and surrounding spaces, and that tapping the header produces no result.

The required imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. Nothing outside this activity changes.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.taltatra.zanfuwuseller.R;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of assets/city.json ([{code, name}]); a tap makes it the current city and
@@ -34,10 +38,17 @@
  */
 public class ServiceSelectCityActivity extends BaseActivity {
     private ListView cityLv;
+    private EditText searchEt;
     /**
-     * Filled in step with the adapter's name list, so a row position indexes straight into it.
+     * Every city read from the asset, in file order.
      */
     private List<SearchCity> cities = new ArrayList<>();
+    /**
+     * The cities matching the search text, filled in step with the adapter's name list, so a row
+     * position (less the search header) indexes straight into it.
+     */
+    private List<SearchCity> shownCities = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,17 @@
     protected void findView() {
         super.findView();
         cityLv = (ListView) findViewById(R.id.city_Lv);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        // Not selectable, so a tap on the search box never reaches the item click listener.
+        cityLv.addHeaderView(searchEt, null, false);
     }
 
     @Override
     protected void initData() {
         super.initData();
         setTextValue(R.string.select_city_title);
-        List<String> names = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(readAsset("city.json"));
             for (int i = 0; i < array.length(); i++) {
@@ -64,12 +79,13 @@
                 city.setName(item.getString("name"));
                 city.setCode(item.getInt("code"));
                 cities.add(city);
-                names.add(city.getName());
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        cityLv.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_city, R.id.city_name_Tv, names));
+        adapter = new ArrayAdapter<>(this, R.layout.item_select_city, R.id.city_name_Tv, new ArrayList<String>());
+        cityLv.setAdapter(adapter);
+        showCities("");
     }
 
     private String readAsset(String name) throws IOException {
@@ -90,13 +106,49 @@
         }
     }
 
+    /**
+     * Refills the list with the cities whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every city.
+     */
+    private void showCities(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SearchCity city : cities) {
+            if (key.length() == 0 || city.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                shownCities.add(city);
+                adapter.add(city.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchCity city = cities.get(position);
+                int index = position - cityLv.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) {
+                    return;
+                }
+                SearchCity city = shownCities.get(index);
                 ZfwApplication.getInstance().setCurrentCity(city);
                 Intent data = new Intent();
                 data.putExtra("yourcity", city.getName());
